Loading a package's detail always acts like a first visit. Even when the package is already on screen, the page goes back to its loading state and the hero video restarts, and an empty result wipes what was shown. Let the page ask for a refresh that keeps the shown content in place while fresh data is fetched, touches the hero area only if the video URL changed, and ignores an empty result. The initial node is still selected again after a successful refresh. Existing calls must behave as they do today.

Today `invoke` has only one mode. Before the request it sets `isLoading` to true, `isHeroVideoLoading` to true and `hasHeroVideoStarted` to false. Then it awaits `getPackageDetail`, stores whatever comes back, selects the initial node and sets up the hero area. That suits a first visit, but it is heavy when the same detail is already in `packageDetail`: the page probably shows its loading view again and treats a running video as not started. A null result also overwrites a good detail, because the assignment is unconditional.

I want callers to choose, so `invoke` gets a `refresh` parameter that defaults to false. Existing `invoke()` calls then compile unchanged and still take the full path. A separate refresh method would have to repeat the empty-id check, the request and the node selection, and the two copies could drift apart. I also don't want to infer a refresh from the mere presence of an earlier detail, because that would silently change what current calls do.

The decision rests on one value read before the request: the video URL of the detail on screen, or null. It is null for every ordinary call, and also for a refresh with no detail yet, which therefore becomes a full load with the usual loading state. Reading the string up front also means the later comparison does not depend on `packageDetail`, which another load may replace while the await suspends. The pair of hero flags is now set from two places, so it moves into a small private function.

Take a shown detail whose `videoUrl` is "a.mp4", with its video already started, and a request that returns the same URL. Under the present lines `isLoading` goes true and then false, `hasHeroVideoStarted` drops to false and the loading timeout is scheduled again. With `refresh` set to true, none of those three things happens: the new detail is stored, the initial node is selected, and the function returns before the hero setup. If the request returns "b.mp4" instead, the hero flags are reset just before the new detail is stored, and the normal branch schedules the timeout for the new video.

Two more cases need care. If a refresh yields null, it returns before touching `packageDetail`, so the old content stays, whereas a full load still stores null and goes to the cover-image branch. If the URL changes from "a.mp4" to an empty string, the flags are reset first and the existing length check then sends control to the fallback. An empty URL on both sides counts as unchanged, so nothing in the hero area moves.

The `finally` block must change too. A refresh never turns `isLoading` on, so it should not turn it off either; otherwise a refresh that finishes during a full load would hide that load's indicator early. If the request throws during a refresh, the exception still propagates and no ref has changed. I keep the node selection with force set to true on a refresh, because the new detail may hold different nodes and an old index might no longer fit. A refresh is meant for the package already shown, and I say so in the comment on `invoke`, since the URL comparison cannot tell two packages apart.

Tests should pin down the default call's flag sequence, including the null result. For a refresh they should cover an unchanged URL, a changed URL, a URL that becomes empty, a null result, a thrown request and a missing earlier detail. In the refreshes that start from a shown detail, the test should also assert that `isLoading` is never written. It still has to be checked that `scheduleHeroVideoLoadingTimeout` replaces a pending timer, although repeated full loads already rely on that.

@@ -2,6 +2,8 @@
  * Loads a package's detail into refs shared with the owning page, then sets up the hero area. It
  * first resets the loading flags and stores the fetched detail. It then selects the initial node.
  * Finally it either schedules a hero video loading timeout or falls back to the cover image.
+ * A refresh of a detail already on screen leaves the loading flags alone, and it sets up the hero
+ * area again only when the video URL has changed.
  */
 package uni.UNI18E4033
 
@@ -23,7 +25,14 @@
     private val scheduleHeroVideoLoadingTimeout: () -> Unit,
     private val clearHeroVideoLoadingTimer: () -> Unit
 ) {
-    suspend fun invoke() {
+    private fun markHeroVideoLoading() {
+        isHeroVideoLoading.value = true
+        hasHeroVideoStarted.value = false
+    }
+
+    // Pass refresh = true to reload the package already on screen without going back to the loading
+    // state. With no earlier detail a refresh is the same as a full load.
+    suspend fun invoke(refresh: Boolean = false) {
         val LoadDetailCoroutine_this = this;
         // An empty id stops here before any ref changes, so isLoading never turns on and any
         // earlier detail stays.
@@ -31,18 +40,33 @@
             showToast(ShowToastOptions(title = "缺少课包ID", icon = "none"))
             return
         }
+        // This is non-null only for a refresh with a detail on screen; any other call is a full load.
+        val shownVideoUrl = if (refresh) LoadDetailCoroutine_this.packageDetail.value?.packageInfo?.videoUrl else null
         try {
-            // The flags are set before the request so the hero video counts as loading and not yet
-            // started while the await suspends.
-            LoadDetailCoroutine_this.isLoading.value = true
-            LoadDetailCoroutine_this.isHeroVideoLoading.value = true
-            LoadDetailCoroutine_this.hasHeroVideoStarted.value = false
-            // This replaces any earlier detail, and a null result is stored as is, which sends
-            // control to the cover-image branch below.
-            LoadDetailCoroutine_this.packageDetail.value = await(getPackageDetail(LoadDetailCoroutine_this.packageId.value, false) as UTSPromise<PackageDetailData?>)
-            // This runs whether or not detail arrived, passing the resolved initial index with
-            // force set to true.
+            // On a full load the flags are set before the request so the hero video counts as
+            // loading and not yet started while the await suspends.
+            if (shownVideoUrl == null) {
+                LoadDetailCoroutine_this.isLoading.value = true
+                LoadDetailCoroutine_this.markHeroVideoLoading()
+            }
+            val detail: PackageDetailData? = await(getPackageDetail(LoadDetailCoroutine_this.packageId.value, false) as UTSPromise<PackageDetailData?>)
+            // A refresh that brings nothing back keeps the detail on screen.
+            if (shownVideoUrl != null && detail == null) {
+                return
+            }
+            val isHeroVideoUnchanged = shownVideoUrl != null && detail?.packageInfo?.videoUrl == shownVideoUrl
+            if (shownVideoUrl != null && !isHeroVideoUnchanged) {
+                LoadDetailCoroutine_this.markHeroVideoLoading()
+            }
+            // This replaces any earlier detail. On a full load a null result is stored as is, which
+            // sends control to the cover-image branch below.
+            LoadDetailCoroutine_this.packageDetail.value = detail
+            // On a full load this runs whether or not detail arrived, passing the resolved initial
+            // index with force set to true.
             LoadDetailCoroutine_this.setActiveNodeIndex(LoadDetailCoroutine_this.resolveInitialActiveNodeIndex(), true)
+            if (isHeroVideoUnchanged) {
+                return
+            }
             if (LoadDetailCoroutine_this.packageDetail.value != null && (LoadDetailCoroutine_this.packageDetail.value!!.packageInfo.videoUrl.length > 0)) {
                 console.log("[hero video] videoUrl:", LoadDetailCoroutine_this.packageDetail.value!!.packageInfo.videoUrl)
                 LoadDetailCoroutine_this.scheduleHeroVideoLoadingTimeout()
@@ -53,8 +77,11 @@
             }
         } finally {
             // This also runs when the request throws, but the hero flags keep the values set
-            // above, so isHeroVideoLoading stays true in that case.
-            LoadDetailCoroutine_this.isLoading.value = false
+            // above, so isHeroVideoLoading stays true when a full load fails. A refresh never
+            // turned isLoading on, so it does not turn it off.
+            if (shownVideoUrl == null) {
+                LoadDetailCoroutine_this.isLoading.value = false
+            }
         }
     }
 }
